A search that arrives before the information results page is ready is only remembered. Nothing is queried until the user happens to pull down. The keyword is also lost when the system recreates the page, and pulling on a page never searched sends an empty query. Make the page keep up with its latest search: run an early search once the page is ready, repeat the search after recreation, and let pulls settle quietly when nothing has been searched. A new search should start at the top of the list, and the empty text should invite a search or name the keyword that found nothing.

The starting point is search(). It stores the content in keyword and then calls the presenter only if searchInfomationPresenter has been injected. When it has not, the method ends there, and its own comment says what that leaves: a later pull-to-refresh searches with the stored keyword. So the request is not forgotten, but nothing in search() arranges for it to be carried out, and the user has to guess that a pull is needed.

This is an ordinary situation. SearchActivity creates this fragment with newInstance("", "") and adds it to a list of fragments, so it is probably one page among several in a pager. A page that has not been opened yet has probably not been injected or given a view either. If the activity passes the typed keyword to such a page, the first thing the user meets on opening it is a list for which no query was ever sent.

The root cause is that keyword is the only thing the page knows about its search. An empty string means both "nobody has searched" and "someone searched for an empty string", and a non-empty one does not say whether the presenter ever received it. I want the page to hold that missing fact, so I add a small private state with three values: IDLE when no search was asked for, WAITING when one was asked for but cannot run yet, and SENT once the presenter has it.

With that in place, search() stores the keyword and hands over to runSearch(). That method first marks the search as waiting. If the presenter is injected and the view exists, it marks it as sent and calls searchInformation(true, keyword). Requiring the view is slightly stricter than the present check, which looks only at the presenter. I think that is right, because a query sent while the page has no view has nowhere to show its progress or its result. Such a search now waits for the view too.

The waiting search needs a moment to be picked up. initView is the tempting place, since the page is built there, but I cannot tell from it whether the base class has already attached the view to the presenter at that point. onStart comes after view creation has finished, so the risk is smaller. It also runs again each time the page comes back, so a search that still cannot run simply stays waiting and gets another chance. Because runSearch() moves the state to SENT, returning to the page does not repeat a query that has already gone out.

Take search("增值税") on a page that has not been injected. Under the present lines keyword becomes "增值税", the isInitialized check is false, and no call is made; only a pull later sends searchInformation(true, "增值税"). Under the new lines keyword becomes "增值税" and the state WAITING, and when the page starts with its presenter and view in place, onStart sends searchInformation(true, "增值税") by itself. If search("发票") arrives before that, it replaces the keyword, and only "发票" is sent.

Recreation is the second gap. keyword is a plain field that starts as an empty string, so a fragment rebuilt by the system begins with no memory of the search. I save the keyword in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The restored search is marked as waiting, so it goes through the same onStart path as an early one and needs no query code of its own. Saving the results themselves would be heavier and could show stale entries, whereas repeating the query gives a correct first page.

The order of precedence matters there. The saved keyword is taken only if the page has no search yet. If search("发票") reaches the new instance before its view is built, that newer request must win over an older saved one. The same condition protects an instance whose view is built a second time: its state is already SENT, so the saved value is ignored and no extra query goes out.

The third gap is the pull on a page nobody has searched. Today refreshData passes keyword on whatever it holds, so a pull on an untouched page calls searchInformation(true, "") and a load-more calls searchInformation(false, ""). With the new lines both handlers ask noSearchYet() first, finish the indicator on the layout they were given, and return. Finishing it matters, because no answer will arrive to stop it. An explicit search("") still goes to the presenter as it does now, and pulls after it do too, because the state is no longer IDLE.

keyword is public and can be set from outside, so I do not let the state alone decide. noSearchYet() is true only when the state is IDLE and keyword is empty. Code that assigns keyword directly and relies on a later pull therefore still gets its query. I would rather keep that route open than make the property private and break a caller.

The empty view needs to follow the same facts. Its text is a fixed sentence saying that nothing related was found and suggesting another keyword. That is wrong for a page where no search has been made, and it does not help much after one, since it does not say which keyword failed. I choose the text from the search: an invitation to enter a keyword before any search, the present sentence for a blank keyword, and a sentence quoting the keyword otherwise. runSearch() calls showEmptyView3() again so the text matches each new keyword. This relies on getEmptyView() returning the same view every time, which is probably so, as the present setup would have no effect otherwise, but it should be checked.

A new search also scrolls the list to the first position. If someone is thirty items down in the results for one keyword and searches for another, the list could otherwise keep its place and show the new results from the middle. I do not clear the old items at that moment. Doing so would probably bring up the "nothing found" text while the answer is still on its way, which is worse than showing the previous results a little longer.

One thing lies outside this class. After the activity is recreated, the restored fragment and the one SearchActivity creates may be different instances, and whether later searches reach the one on screen has to be checked there. I should also check whether the activity already repeats a search when a page is opened, because that would now cause a second query. Neither affects what the page itself must do.

Tests should pin down the calls to the presenter. A search before injection makes none, then exactly one with true and the keyword after start, and a second start adds none. A page recreated from saved state sends the saved keyword once, unless a newer search came first. A pull and a load-more on an untouched page make no call and finish their indicators, while after search("") they pass the empty keyword through. The three empty texts deserve a check each, including that the quoted keyword changes with the next search.

@@ -1,7 +1,10 @@
 /*
  * Shows information search results in a pull-to-refresh list. search() records the keyword and
- * starts a fresh query through the injected presenter. Pull-down and load-more call the presenter
- * with that stored keyword, passing true or false. Tapping an item that carries an id opens the
+ * starts a fresh query through the injected presenter, or leaves the search waiting until the page
+ * has its presenter and view; onStart() then sends it. The keyword is saved with the fragment, so a
+ * recreated page repeats its search. Pull-down and load-more call the presenter with that stored
+ * keyword, passing true or false, and just settle while there has been no search at all.
+ * Tapping an item that carries an id opens the
  * information detail screen for it. The presenter and adapter arrive as lateinit fields through
  * injectFragment.
  */
@@ -41,7 +44,24 @@
 	/**搜索关键词*/
 	var keyword = ""
 
+	/**当前搜索的进度*/
+	private var searchState = SearchState.IDLE
+
+	private enum class SearchState {
+		/**还没有搜索过*/
+		IDLE,
+
+		/**已请求搜索,等待页面就绪*/
+		WAITING,
+
+		/**搜索已交给presenter*/
+		SENT
+	}
+
 	companion object {
+		/**保存搜索关键词的key*/
+		private const val KEY_SEARCH_KEYWORD = "search_keyword"
+
 		/**
 		 * The two values travel in the arguments bundle as "categorie" and "type", which the
 		 * system restores when it recreates the fragment.
@@ -71,6 +91,13 @@
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
+		// A search that already reached this instance is newer than the saved one and wins.
+		if (noSearchYet()) {
+			savedInstanceState?.getString(KEY_SEARCH_KEYWORD)?.let {
+				keyword = it
+				searchState = SearchState.WAITING
+			}
+		}
 		showEmptyView3()
 		initRecyclerView()
 	}
@@ -79,15 +106,34 @@
 	private fun showEmptyView3() {
 		getEmptyView().let {
 			it.findViewById<ImageView>(R.id.image).background = resources.getDrawable(R.mipmap.ic_empty_search)
-			it.findViewById<TextView>(R.id.txt_title).text = "没有搜索到相关内容\n可以换个关键词试试"
+			it.findViewById<TextView>(R.id.txt_title).text = when {
+				noSearchYet() -> "输入关键词开始搜索"
+				keyword.isBlank() -> "没有搜索到相关内容\n可以换个关键词试试"
+				else -> "没有搜索到与“${keyword}”相关的内容\n可以换个关键词试试"
+			}
 
 		}
 	}
 
 	override fun injectFragment(component: FragmentComponent?) {
 		// With a null component nothing is injected and the lateinit fields stay unset, the case
-		// search() guards against.
+		// runSearch() guards against.
 		component?.injectSearchInfomationFragment(this)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The view is complete by now, so a search that came too early or was restored can run.
+		if (searchState == SearchState.WAITING) {
+			runSearch()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!noSearchYet()) {
+			outState.putString(KEY_SEARCH_KEYWORD, keyword)
+		}
 	}
 
 	override fun getAdapter(): SearchNewsAdapter = adapter3
@@ -118,21 +164,44 @@
 
 	/**刷新数据*/
 	private fun refreshData(it: RefreshLayout) {
+		if (noSearchYet()) {
+			// No request goes out, so no answer will stop the indicator.
+			it.finishRefresh()
+			return
+		}
 		searchInfomationPresenter.searchInformation(true,keyword)
 	}
 
 	/**加载更多*/
 	private fun loadMoreData(it: RefreshLayout) {
+		if (noSearchYet()) {
+			it.finishLoadMore()
+			return
+		}
 		// false separates a load-more request from refresh and search, which both pass true.
 		searchInfomationPresenter.searchInformation(false,keyword)
 	}
 
 	fun search(content: String) {
 		keyword = content
-		// The keyword is stored first, so even without an injected presenter a later
-		// pull-to-refresh searches with it.
-		if(this::searchInfomationPresenter.isInitialized){
-			searchInfomationPresenter.searchInformation(true,content)
+		runSearch()
+	}
+
+	/**是否还没有搜索过*/
+	private fun noSearchYet(): Boolean {
+		// keyword can also be set from outside, a pull then searches with it.
+		return searchState == SearchState.IDLE && keyword.isEmpty()
+	}
+
+	/**执行搜索,页面未就绪时等待onStart*/
+	private fun runSearch() {
+		searchState = SearchState.WAITING
+		if(this::searchInfomationPresenter.isInitialized && view != null){
+			searchState = SearchState.SENT
+			// The empty text names the keyword, so it has to follow every new search.
+			showEmptyView3()
+			view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+			searchInfomationPresenter.searchInformation(true,keyword)
 
 		}
 	}
